On the recipient bank-details screen, error messages for the IBAN, the country, the BIC and the BIC or bank code are written under their fields, but the form stays where it is. If the field is scrolled out of sight, the user gets no hint why the entry is not accepted. When such a message appears while the user is on the screen, its field should scroll into view. If several appear together, the topmost visible field should win. Focus must not change, and merely returning to the screen must not make it jump because of an old message.

The error observers in setObservers all do the same kind of work. They turn a message id into text and assign it to the error or the helperText of a field. Nothing after that assignment touches the scroll position. The form can scroll, because onPause removes a scroll listener from scrollRecipientBankInput. A message can therefore appear under a field that is currently above or below the visible part, and the user sees no reaction at all.

Four observers carry errors: ibanErrorMessage, countryErrorMessage, bicErrorMessage and bicOrBankCodeErrorMessage. The first two both write to textInputIban, one as an error and one as helper text. The third writes to bankNameLayout and the fourth to cityLayout. All four should behave alike, since the user does not care which of the two display styles a message uses. The sepaInfoMessage observer is informational by its name, so I leave it without scrolling.

The simplest approach would be to scroll directly inside each observer, but that goes wrong when one validation reports more than one error. The observers would run one after another, each would start its own scroll, and the last one would decide the final position. A user with a bad IBAN and a missing BIC would probably end up at the lower field. I prefer to collect the affected fields in pendingErrorFields for a moment and then make a single decision.

The moment of waiting is 100 ms, through the runDelayed helper that the file already uses. It serves two purposes. The other messages of the same validation can arrive, and the layout can make room for the new message line, so that the measured height includes it. Each message starts its own timer, but the first timer empties the set. A later timer for the same batch then finds nothing and does nothing, so no extra flag is needed to track whether a timer is running.

For the scroll itself I use requestRectangleOnScreen with a Rect that covers the whole field. The platform passes this request up through the parents, and a scrolling parent moves only as far as it must. A field that is already completely visible causes no movement, which matters if a message is emitted again while the user is typing. Calculating a scrollY by hand would need the offset through every nested parent, and it would tie the code to one particular container. The BIC or bank code field may well sit in a different container from the IBAN field, and this call does not depend on that.

Take an example where the visible part of the form spans y positions 200 to 1000 on screen. The IBAN field is 120 pixels high with its top at -150, and bankNameLayout has its top at 600. Both receive a message in the same validation. Today both texts are set and the form does not move, so only the BIC message can be seen. With the change, topOnScreen returns -150 and 600, the IBAN field is chosen, and the form scrolls by at least 350 pixels so that the field's top comes into view. The negative value is harmless, because the positions are only compared with each other.

A second example is a message that goes away. When ibanErrorMessage delivers an id without text, getStringOrEmpty gives an empty string, and textInputIban then reports no error. The new function returns early on null or empty text, so clearing an error never moves the screen. I read the text back from the field instead of inspecting messageId, because the field already normalises an empty value. For the icon messages, buildIconSpannable probably yields null or empty text when there is nothing to say, and that still has to be checked.

Returning to the screen needs care. The observers are bound to viewLifecycleOwner, and LiveData delivers its last value again when a new view is started. An old error would then scroll the form although the user has done nothing. That delivery happens while the fragment is started but not yet resumed, so a check of isResumed separates it from a message that appears during use. The text is still assigned in that case, and only the scrolling is skipped.

A field can also receive a message while it is hidden, as textInputIban is on the account number tab. If it took part in the choice, it could win over a visible field and the form would not move usefully. I therefore filter on isShown at the time of the decision, not when the message arrives. This also covers a tab change that happens within the 100 ms.

The set holds views, so it must not outlive their use. I clear it in onPause, right after saveRecipient and before the scroll listener is removed. A timer that fires afterwards finds an empty set and touches no view. If saveRecipient itself triggers a message, isResumed is already false at that point, and the message is not collected either.

I deliberately do not move the focus to the rejected field. If the view model validates when a field loses focus, which I have not confirmed, pulling the focus back would trap the user in that field. The keyboard would probably react to the focus change as well. Scrolling alone makes the message readable and leaves the next step to the user. The file's introductory comment gets a sentence on the new behaviour. QuariTiaActivity and the help section only use the simpleName of this class, so nothing changes for them.

A test should scroll the form so that the IBAN field is out of sight, emit an IBAN error, and check that the field is visible after the delay. A second case should emit an IBAN and a BIC error together and expect the upper field, in both orders of emission. Further cases are an empty message, an error for a hidden IBAN field, and a recreated view with an old error, and in none of them may the scroll position change. One more assertion should confirm that the focused view is the same before and after the scroll.

@@ -5,11 +5,13 @@
  * the transfer in from the activity-scoped shared view model and attaches scroll and keyboard
  * listeners; onPause saves the recipient and detaches them. The keyboardOpen flag, set by the
  * keyboard handler, decides the delays before the panel animates and whether the soft keyboard is
- * reopened.
+ * reopened. An error message that arrives while the screen is resumed scrolls its field into view;
+ * of several messages arriving together, the topmost shown field wins.
  */
 package com.lordador.lordador.ui.main.payment.quaritia.recipientbankdetails
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -67,6 +69,12 @@
     private var keyboardOpen = false
 
     /**
+     * Fields that received an error message and may have to be scrolled into view. One validation
+     * can report several errors, so they are collected here before a single field is chosen.
+     */
+    private val pendingErrorFields = mutableSetOf<View>()
+
+    /**
      * Must be assigned before previousCountryCode emits a value; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -190,6 +198,43 @@
         }
     }
 
+    private fun revealOnError(field: View, message: CharSequence?) {
+        // A cleared message gives the user nothing to look at.
+        if (message.isNullOrEmpty()) {
+            return
+        }
+        // A recreated view gets the last message again while it is started but not yet resumed.
+        // That old message must not move the screen.
+        if (!isResumed) {
+            return
+        }
+        pendingErrorFields.add(field)
+        // Waits 100 ms so the other errors of the same validation can arrive and the layout has
+        // made room for the message line. The first run empties the set, later ones do nothing.
+        runDelayed(100) {
+            revealTopmostError()
+        }
+    }
+
+    private fun revealTopmostError() {
+        // A hidden field, such as the IBAN on the account number tab, must not win over a shown
+        // one.
+        val field = pendingErrorFields
+            .filter { it.isShown }
+            .minByOrNull { topOnScreen(it) }
+        pendingErrorFields.clear()
+        // Scrolls only as far as needed and leaves the focus alone, so the user is not pulled out
+        // of the field being edited.
+        field?.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    // Negative for a field that is scrolled off the top, which still sorts correctly
+    private fun topOnScreen(field: View): Int {
+        val location = IntArray(2)
+        field.getLocationOnScreen(location)
+        return location[1]
+    }
+
     private fun setObservers() {
         // Every transfer change is pushed back to the shared view model so the activity's other
         // screens see it.
@@ -222,12 +267,14 @@
 
         viewModel.ibanErrorMessage.observe(viewLifecycleOwner) { messageId ->
             binding.textInputIban.error = messageId.getStringOrEmpty(requireContext())
+            revealOnError(binding.textInputIban, binding.textInputIban.error)
         }
 
         // Country and BIC messages are shown as icon helper text, not as error state.
         viewModel.countryErrorMessage.observe(viewLifecycleOwner) { messageId ->
             binding.textInputIban.setHelperTextTextAppearance(R.style.Body2_Secondary)
             binding.textInputIban.helperText = messageId.buildIconSpannable(requireContext())
+            revealOnError(binding.textInputIban, binding.textInputIban.helperText)
         }
 
         viewModel.sepaInfoMessage.observe(viewLifecycleOwner) { messageId ->
@@ -238,10 +285,12 @@
         viewModel.bicErrorMessage.observe(viewLifecycleOwner) { messageId ->
             binding.bankNameLayout.setHelperTextTextAppearance(R.style.Body2_Secondary)
             binding.bankNameLayout.helperText = messageId.buildIconSpannable(requireContext())
+            revealOnError(binding.bankNameLayout, binding.bankNameLayout.helperText)
         }
 
         viewModel.bicOrBankCodeErrorMessage.observe(viewLifecycleOwner) { messageId ->
             binding.cityLayout.error = messageId.getStringOrEmpty(requireContext())
+            revealOnError(binding.cityLayout, binding.cityLayout.error)
         }
     }
 
@@ -294,6 +343,8 @@
         super.onPause()
         // Recipient is saved on every pause, before the listeners are detached.
         viewModel.saveRecipient()
+        // A reveal that is still waiting finds nothing to scroll to and holds no old views.
+        pendingErrorFields.clear()
         binding.scrollRecipientBankInput.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
         KeyboardVisibilityDetector.detach(keyboardListener)
     }
